On the worker clock-in history screen, the ticked days do not carry over when the list reloads, so a selection built up for a bulk action has to be made again. The select-all box also drifts from the rows: it stays ticked after one day is unticked, and it can be ticked over an empty list.

Keep the ticked days when the same month reloads, and let the select-all box show whether every loaded day is ticked. Showing another month, or confirming or opening a bulk action, should still leave the next load unticked.

The selection on this screen lives only in the isChecked flag of each WorkerClockinHistoryItem. The row handler flips that flag and calls notifyData, and getListSuccess passes each result straight to setListData. Nothing carries the flags of the old items over to the items in the new result. A freshly loaded item is probably unchecked by default, so a reload drops whatever the user has ticked.

That matters because a reload does not need a decision by the user to change the selection. In the bulk clock-in handler, a missing normalWorkStandard makes the tap call goRefresh and return, so the days just picked for that action are the ones that get lost. The screen probably also reloads when the user comes back from editing one day, which is a natural step in the middle of building a selection.

The select-all box has a related problem, because it keeps its own state. The handler stores a Boolean in the tag of tv_all_select, flips it on each tap, copies it to every row and sets the iv_select icon from it. The row handler touches neither the tag nor the icon, and getListSuccess does not touch them either. The box therefore reports the last tap on itself and not the state of the rows.

Take a list of three days. The user taps select-all, so the tag is true, all three flags are true and the icon is xuanzhong. The user then unticks the second day. Under the present lines the flags are true, false, true, while the tag is still true and the icon still shows xuanzhong. The next tap on select-all flips the tag to false and clears the two remaining days, although the user most likely wants the missing one added.

With the new lines the row handler calls showSelectAllState after the toggle. isAllChecked finds one unchecked row and returns false, so the icon becomes weixuanzhong. The next tap computes checked as true and ticks all three days. A further tap finds every row checked and clears them. The same rule covers a user who ticks all three rows by hand: the box becomes ticked without being tapped.

For the reload I keep the ids of the ticked days in the activity, in checkedIds, and re-apply them in getListSuccess before the result goes to setListData. Suppose the days with ids "11" and "12" are loaded and "12" is ticked. Today a reload delivers two new items and both go to the list as they arrive. With the change checkedIds holds "12", so the new item with that id gets isChecked set to true first, and the list receives it already ticked.

The obvious alternative is to read the checked rows from getAdapterDatas at the start of getListSuccess and copy them across. I avoid that because ShowListView may empty its adapter when a refresh starts, in which case there would be nothing left to read. Recording each choice when it is made does not depend on when the list drops its old rows. It does mean that both places that change a flag in response to a tap must go through the same function, which is why setRowChecked updates the flag and the id set together.

A selection should not leak from one month into another. checkedMonth remembers which selectTime the ids belong to, and getListSuccess clears the ids when the two differ. Doing this where the result arrives covers every way of changing the month, so no month control needs its own clearing code. It also discards a tick made on an old row while the next month is still loading. If the other month never loads, the ids stay, and going back to the first month restores its ticks.

The bulk actions need care, because a selection that survives reloads could also survive its own use. After changeWorkersStatus the list probably reloads, and days that have just been corrected would come back ticked and ready to be submitted again. I clear checkedIds when the user confirms that dialog, and also just before the multi_worker_clockin_set screen opens. The row flags stay untouched at that moment, so getJobIds, which presumably reads those flags, should still return the same ids for the request and for the route argument.

This has a cost that I accept. If the user opens the bulk screen and backs out, the next reload shows the days unticked, just as it most likely does now. Keeping them would need a result from that screen, which this activity does not receive in these lines. The early return for a missing normalWorkStandard comes before the clearing, so in that case the ticks do survive the refresh, which is where they are needed most.

There are a few edge cases in the data. An item with a null id can still be ticked, but setRowChecked cannot record it, so its tick does not come back after a reload. A null result skips the matching and goes to setListData as before. An id that no longer appears in a result stays in the set, but it has no effect unless that row is loaded again in the same month. The new code only ever sets flags to true on incoming items and never unticks one.

The empty list changes visibly. Today a tap on select-all with no rows flips the tag and shows xuanzhong, and rows that arrive later are not ticked by it. isAllChecked requires at least one row, so the box stays at weixuanzhong until there is something to tick. Once the state comes from the rows, the tag has no purpose, and the cast to Boolean with its rule about seeding the tag before any click goes away too.

One assumption still has to be checked. showSelectAllState runs directly after setListData and reads getAdapterDatas, so it is right only if setListData updates the adapter data before it returns. That is probably the case for a list widget of this kind. The program also contains an ARouter autowired class and a Dagger members injector for this activity. Both new properties are private and carry no @Autowired, so neither class has to change.

A test should pin down the id handling first: tick one of two days, deliver a new result with the same ids under the same selectTime, and expect exactly that day to be ticked. Delivering the result under a different selectTime should leave every row unticked, and so should confirming the bulk change before the reload. For the box, I would check that unticking one of three selected days shows weixuanzhong, that the next tap on select-all ticks all three, and that a tap on an empty list leaves the icon unticked.

@@ -85,6 +85,18 @@
      */
     var normalWorkStandard: String? = null
 
+    /**
+     * Ids of the rows the user has checked in checkedMonth. A reload replaces the row items, so
+     * getListSuccess uses these ids to check the same days again.
+     */
+    private val checkedIds = hashSetOf<String>()
+
+    /**
+     * The selectTime that checkedIds belongs to; a result that arrives under another month clears
+     * the ids.
+     */
+    private var checkedMonth: String? = null
+
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_list_worker_clock_history
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -215,25 +227,16 @@
 
 
         //全选
-        findViewById<LinearLayout>(R.id.tv_all_select)?.tag = false
-        // The tag is seeded with false just above, and the handler casts it to Boolean, so that
-        // seeding must stay ahead of any click.
         findViewById<LinearLayout>(R.id.tv_all_select)?.let {
             it.onSingleClick {
-
-                // Flips the stored flag, copies it to every loaded row, redraws, and swaps the
-                // checkbox icon to match.
-                findViewById<LinearLayout>(R.id.tv_all_select)?.tag = !(findViewById<LinearLayout>(R.id.tv_all_select)?.tag as Boolean)
-
-                view_list?.getAdapterDatas()?.forEach {
-                    it.isChecked = findViewById<LinearLayout>(R.id.tv_all_select)?.tag as Boolean
+                // Checks every loaded row, or unchecks them all when every one is checked already.
+                // With no rows loaded there is nothing to check and the box stays unticked.
+                val checked = !isAllChecked()
+                view_list?.getAdapterDatas()?.forEach { item ->
+                    setRowChecked(item, checked)
                 }
                 view_list?.notifyData()
-
-                findViewById<ImageView>(R.id.iv_select)?.apply {
-                    setImageResource(if (this@WorkerClockInHistoryActivity.findViewById<LinearLayout>(R.id.tv_all_select)?.tag as Boolean) R.drawable.xuanzhong
-                    else R.drawable.weixuanzhong)
-                }
+                showSelectAllState()
             }
         }
 
@@ -249,6 +252,9 @@
                 // On confirm the presenter gets the comma-joined ids; the cancel lambda is empty,
                 // so dismissing changes nothing.
                 this@WorkerClockInHistoryActivity.showDialog("温馨提示", "确定将选中工人改为正常上下工吗?", "确定", "取消", {
+                    // The selection is used up here, so the next load shows these days unchecked.
+                    // getJobIds reads the row flags, which stay as they are until then.
+                    checkedIds.clear()
                     mPresenter?.changeWorkersStatus(getJobIds())
                 }, {
 
@@ -270,6 +276,9 @@
                     view_list?.goRefresh()
                     return@onSingleClick
                 }
+                // Handing the days to the bulk screen ends the selection, so the reload on return
+                // shows them unchecked.
+                checkedIds.clear()
                 // Opens the bulk clock-in screen with the selected ids and the work standard as
                 // its time argument.
                 ARouter.getInstance().build("/order/multi_worker_clockin_set")
@@ -378,9 +387,11 @@
                                         .navigation()
                             }
                             .setViewOnsingleClic(R.id.v_go_select) {
-                                // Toggles only this row's selection and redraws the list.
-                                item.isChecked = !item.isChecked
+                                // Toggles only this row's selection, redraws the list and lets the
+                                // select-all box follow the rows.
+                                setRowChecked(item, !item.isChecked)
                                 view_list?.notifyData()
+                                showSelectAllState()
                             }
 
                 },
@@ -412,12 +423,52 @@
 
 
     /**
-     * Hands the rows and type back to the list. The cast of rl_content's first child relies on
-     * initData having added the ShowListView there first.
+     * Sets one row's flag and records its id, so that the choice survives a reload. A row without
+     * an id can be checked, but its choice is not recorded.
+     */
+    private fun setRowChecked(item: WorkerClockinHistoryItem, checked: Boolean) {
+        item.isChecked = checked
+        item.id?.let {
+            if (checked) checkedIds.add(it) else checkedIds.remove(it)
+        }
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is checked.
+     */
+    private fun isAllChecked(): Boolean {
+        val rows = view_list?.getAdapterDatas()
+        return rows != null && rows.isNotEmpty() && rows.all { it.isChecked }
+    }
+
+    /**
+     * Draws the select-all box from the loaded rows.
+     */
+    private fun showSelectAllState() {
+        val icon = if (isAllChecked()) R.drawable.xuanzhong else R.drawable.weixuanzhong
+        findViewById<ImageView>(R.id.iv_select)?.setImageResource(icon)
+    }
+
+
+    /**
+     * Checks the days that were checked before a reload of the same month, then hands the rows and
+     * type back to the list and updates the select-all box. The cast of rl_content's first child
+     * relies on initData having added the ShowListView there first.
      */
     override fun getListSuccess(result: ArrayList<WorkerClockinHistoryItem>?
                                 , type: Int) {
+        // A selection belongs to one month and is dropped when another month is shown.
+        if (checkedMonth != selectTime) {
+            checkedIds.clear()
+            checkedMonth = selectTime
+        }
+        result?.forEach {
+            if (it.id in checkedIds) {
+                it.isChecked = true
+            }
+        }
         (findViewById<RelativeLayout>(R.id.rl_content)?.getChildAt(0) as ShowListView<WorkerClockinHistoryItem>).setListData(result, type)
+        showSelectAllState()
     }
 
 
